When an instrument's session is closed, its trade mode holds the moment the next session starts, but a screen can only get that as finished text in GMT or as a raw number of seconds. A row that wants to count down, or refresh when trading is due to resume, has to recognise the closed mode and convert the units itself.

Let any trade mode say whether it knows the next session start, how long remains from a given time, and whether that start has been reached. Existing texts and trading permissions must stay as they are.

The closed-session mode already carries the one fact a waiting user cares about, which is when trading resumes. Today that fact leaves the class in only two forms. One is the text that describe builds, rendered in GMT. The other is the public timestamp field, commented as seconds since the epoch. Neither answers the simple question a screen has while an instrument is closed: how long is it until this is worth looking at again?

There is also some confusion over what the number means. The comment at the top says the mode carries when the session closed. As I know the program, Instrument creates a TradeSessionClosed from nextSessionStart, and only when that value is above zero. So the number is the start of the next session and not the end of the last one. Anything built on the wrong reading would count from the wrong end, so the comment has to be corrected together with the new behaviour.

A caller that wants a countdown now has to test for TradeSessionClosed, cast, read timestamp, multiply by 1000 and subtract the current time. The multiplication is easy to forget, because clocks on this platform give milliseconds. The describe branch does exactly this cast and conversion inline. A second copy in a view model would repeat knowledge that belongs to the mode, and it would sit far from the comment that explains the unit.

I want three questions on the interface: whether a start is known, how many milliseconds remain, and whether the start has been reached. They go there as default methods, so any implementation elsewhere keeps compiling, and a caller holding a plain TradeMode needs no cast. The logic itself goes into DefaultImpls, next to canSell, which already sorts modes by instanceof and by comparison with the shared instances. That keeps the rules for all modes together.

The current time is a parameter and not something the mode reads for itself. A closed mode is a plain value, and a hidden clock would make its answers impossible to pin in a test. The caller is also better placed to choose the clock: a screen may prefer server time over the device's time, since a device clock that is wrong by an hour would shift the countdown by an hour. With a parameter, that choice stays open and costs nothing.

Modes without a start need an answer too. Zero would be wrong, because zero naturally means that the wait is over. I use -1 under a named constant, NO_SESSION_START. It cannot collide with a real answer, since a real wait is held at zero or above. A nullable Long would also work, but it brings boxing and an easy unboxing failure for a Java caller. Whoever prefers not to compare with the constant can ask hasSessionStart first.

The constructor accepts any long, so a zero or negative timestamp is possible even though Instrument does not pass one. I treat such values as no known start. Otherwise a mode built with 0 would claim that its session began in 1970 and report the start as reached forever, which could send a refresh loop spinning. The limit is the same one Instrument applies before it creates the mode, so the two agree about what counts as a start.

Take a timestamp of 1700000000, which is 14 November 2023, 22:13:20 GMT. Under the present lines describe turns it into 1700000000000 milliseconds and formats it, and nothing says how far off that is. With the new methods, a current time of 1699999990000 gives a wait of 10000 and a start not yet reached. At 1700000000000 the wait is 0 and the start counts as reached. A minute later the wait is still 0, not a negative number.

For contrast, TradeDisabled at any of those times gives -1, knows no start and is never reached. A TradeSessionClosed built with 0 gives the same three answers. Its text does not follow that rule, however. Today describe multiplies 0 by 1000 and formats the epoch, and I leave that alone, since changing what a user reads is not part of this. That is why the check for a usable start stays out of the plain conversion.

The conversion moves into a small method on TradeSessionClosed, getStartMillis, used by both describe and the countdown. It is the same multiplication by 1000L, so every timestamp yields the same Date as before, including absurdly large ones that wrap around. I considered a saturating conversion from the standard library, but it would alter the text for those extreme values without helping any real one. The field stays public and in seconds, because other code may read it.

Reaching the start must not open trading by itself. It is tempting to let canBuy and canSell turn true once the wait is over, but they take no time argument, and a scheduled start is only a plan: the market may open late or in a restricted mode. The order row's view model relies on canClose, and a mode that changes its answer without being replaced would surprise it. I therefore say in the comments that the closed mode keeps refusing until a new mode takes its place.

No state is introduced. The closed mode still holds only its timestamp, so there is nothing further to carry through a parcel, and a mode that has been restored answers from the same number. Some comments do need care. The constructor's note says that describe multiplies the value only when rendering, which stops being the whole story once the countdown converts it as well. The field's comment should also say which moment the seconds stand for.

Tests should pin the boundary first: one millisecond before the start gives 1 and not reached, the exact start gives 0 and reached, and any later time gives 0 and reached. Next come the modes with no start: each singleton, plus closed modes with 0 and with a negative timestamp, all give NO_SESSION_START and false for both questions. One case should pass the timestamp's own seconds as the current time, to show that a mix-up of units gives a huge wait instead of a plausible one.

Two further checks guard what must not move. The text for a closed mode with a fixed timestamp should be the same as before in GMT, whatever the device zone. And a closed mode whose start has been reached should still refuse buying, selling and closing. I leave any wording for a countdown to the screens, because it would need translated strings that probably do not exist yet. What the mode can offer reliably is the number, and the rest can be built on it.

@@ -1,7 +1,8 @@
 /*
  * Models an instrument's trading state as a small set of Parcelable modes: seven singleton modes,
- * None among them, plus TradeSessionClosed, which carries when the session closed. Every mode
- * forwards canBuy, canSell, canClose and describe to the static helpers in DefaultImpls. Those
+ * None among them, plus TradeSessionClosed, which carries when the next session starts. Every mode
+ * forwards canBuy, canSell, canClose and describe to the static helpers in DefaultImpls, which
+ * also work out how long it is until that start. Those
  * helpers decide by comparing the mode with a singleton INSTANCE or by instanceof, so the rules
  * for all modes live in one place. The interface's default methods re-expose canClose and
  * canBuy/canSell under other names. Singletons are parcelled as one int that carries no data and
@@ -67,6 +68,40 @@
         // here, even though isTradable is true for it, because it can close but neither buy nor
         // sell.
         return canBuy() || canSell();
+    }
+
+    /** What {@link #millisUntilSessionStart} gives for a mode that knows no session start. */
+    long NO_SESSION_START = -1L;
+
+    /**
+     * Whether the mode knows when the next session starts. Only TradeSessionClosed can, and only
+     * with a timestamp above zero.
+     */
+    default boolean hasSessionStart() {
+        return DefaultImpls.hasSessionStart(this);
+    }
+
+    /**
+     * How long it is from nowMillis until the next session starts, for a countdown or for timing
+     * a refresh of the instrument.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch, from the caller's clock
+     * @return the wait in milliseconds, 0 once the start is reached, or {@link #NO_SESSION_START}
+     *         for a mode that knows no start
+     */
+    default long millisUntilSessionStart(long nowMillis) {
+        return DefaultImpls.millisUntilSessionStart(this, nowMillis);
+    }
+
+    /**
+     * Whether the next session's start is known and not later than nowMillis. This is a hint that
+     * the instrument is worth refreshing; canBuy, canSell and canClose do not depend on it.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch, from the caller's clock
+     */
+    default boolean isSessionStartReached(long nowMillis) {
+        // NO_SESSION_START is not 0, so a mode without a start is never reached.
+        return millisUntilSessionStart(nowMillis) == 0L;
     }
 
     /**
@@ -103,8 +138,8 @@
                 // GMT keeps the rendered time the same on every device instead of shifting with
                 // the local zone.
                 format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // the timestamp is stored in seconds
-                args[0] = format.format(new Date(((TradeSessionClosed) mode).timestamp * 1000L));
+                // the timestamp is stored in seconds; getStartMillis converts it
+                args[0] = format.format(new Date(((TradeSessionClosed) mode).getStartMillis()));
                 // The formatted date is placed into the session-closed string as its single
                 // argument.
                 text = StringFormatter.format(args, 1, sessionClosed, "format(this, *args)");
@@ -145,6 +180,25 @@
                     || mode instanceof TradeSessionClosed || mode instanceof TradeCloseOnly
                     || mode instanceof TradeExpired);
         }
+
+        /**
+         * True only for a TradeSessionClosed whose timestamp is above zero. Its constructor takes
+         * any long, and zero or less is not a usable start. No other mode carries a time.
+         */
+        public static boolean hasSessionStart(TradeMode mode) {
+            return mode instanceof TradeSessionClosed && ((TradeSessionClosed) mode).timestamp > 0L;
+        }
+
+        /**
+         * The wait from nowMillis to the session start, never negative for a known start, so that
+         * NO_SESSION_START cannot be mistaken for a start that has passed.
+         */
+        public static long millisUntilSessionStart(TradeMode mode, long nowMillis) {
+            if (!hasSessionStart(mode)) {
+                return NO_SESSION_START;
+            }
+            return Math.max(0L, ((TradeSessionClosed) mode).getStartMillis() - nowMillis);
+        }
     }
 
     /**
@@ -519,7 +573,8 @@
     /**
      * The only mode with data and no shared instance, so DefaultImpls matches it by instanceof,
      * and it allows nothing. equals is not overridden, so two instances with equal timestamps are
-     * still unequal.
+     * still unequal. Reaching the session start does not open trading by itself: this mode keeps
+     * refusing until the instrument is given another one.
      */
     public static final class TradeSessionClosed implements TradeMode {
 
@@ -537,16 +592,25 @@
             }
         };
 
-        // seconds since the epoch
+        // start of the next session, in seconds since the epoch
         public final long timestamp;
 
         /**
-         * Any long is accepted here; describe multiplies it by 1000 only when rendering.
+         * Any long is accepted here and kept in seconds; getStartMillis converts it when needed.
+         * Zero or less is still rendered by describe but does not count as a known session start.
          */
         public TradeSessionClosed(long timestamp) {
             this.timestamp = timestamp;
         }
 
+        /**
+         * The timestamp in milliseconds since the epoch, as Date and the system clock use. It is
+         * converted as it stands, without checking that it is a usable start.
+         */
+        public long getStartMillis() {
+            return this.timestamp * 1000L;
+        }
+
         @Override
         public int describeContents() {
             return 0;
